The names and active flags of the three modes can be changed in memory before they are saved, but once that happens nothing remembers what was last loaded. A settings screen cannot tell whether a mode has pending changes, and the only way to drop them is to read everything from the unit again. Callers should be able to ask whether a mode's name or active flag differs from what was last loaded or saved, get the modes concerned, and discard pending changes for one mode or all without contacting the unit. What loading and saving read and write must stay as it is.

Each mode holds one name and one active flag. setName and setActive overwrite those fields in place, and load overwrites them with what the data manager returns. Once a setter has run, the earlier value is gone. The constants are shared by the whole program, so a half-finished change to a mode is seen at once by everything else that asks for its name or its flag, and nobody can tell that the value was never saved.

The need has two sides. A screen that changes modes wants to know whether there is anything to save, and a user who backs out wants the old values again. Today the second is possible only by calling load, which needs a CommunicationManager, reads two values for each mode and can throw TSDataAccessException. That is a lot of machinery, and a new way to fail, for putting back values that were in memory a moment ago.

So I keep a second pair of fields, savedName and savedActive, beside name and active. They record what was last read or successfully written. Everything else follows from comparing the two pairs: isNameChanged and isActiveChanged for the single values, hasUnsavedChanges for a mode, getChangedModes for the whole set, and discardChanges and discardAllChanges to go back.

A dirty flag raised in the setters would be shorter, but it answers the wrong question. Setting a name to "Night" and then back to "Day" would leave the flag up although nothing differs any more, and a form binding probably writes unchanged values back as well. A flag also remembers nothing to return to. Comparing with kept values handles both.

I also consider comparing with the unit directly, in the way the active flag can already be read from the unit rather than the cache. That answers a different question, namely whether the unit has moved on since the load, and it costs a round trip. ChangeModeCommand uses the direct read for precisely that purpose, next to the cached flag, and I leave that distinction alone. The new queries are purely about memory.

Take the first mode, loaded with the name "Day" and the flag "1". Under the present lines, setName("Late") followed by setActive(false) leaves name as "Late" and active as false, with "Day" and true no longer held in the enum. Under the new lines savedName is still "Day" and savedActive still true, so hasUnsavedChanges gives true, getChangedModes contains that mode, and discardChanges restores "Day" and true without any read.

The null name needs care. The present save skips the name when it is null, so a null name never reaches the unit. If I counted null against "Day" as a change, a mode could stay changed for ever, because saving would not settle it. I therefore let isNameChanged follow the same rule as save: null is no change to save. With savedName "Day" and name null it returns false, and discardChanges still puts "Day" back. An empty string is different: save does write it, so it counts as a change against "Day" and against null.

In load I set savedName straight after name and savedActive straight after active, instead of recording both at the end. If reading the flag throws after the name has been read, the name has already been replaced, as it is today. Recording it right away means that such a failure does not make the mode look as if a user had renamed it. Reading both into locals first would also be consistent, but it would alter what a failed load leaves in the cache, and nothing here calls for that.

In save the recording follows each set call, and the one for the name sits inside the null check. If a later write throws, the values already written count as saved and the rest still show up as changed, which is what a caller needs in order to retry or to warn. I keep writing every mode and do not limit save to the changed ones. It takes whatever CommunicationManager it is handed, which need not be the one that was loaded from, and skipping values there could leave the target incomplete.

Whether a set call reaches the unit at once or is held back by the data manager still has to be checked. If it is held back and fails later, the mode would count as saved too early. That is no worse than now, when the enum has no notion of saved at all, and it seems right that a call which returns normally is taken as done.

Before the first load, name is null and active is true. I give savedActive the same initial value, true, and leave savedName null, so a fresh mode reports no changes. The flag is compared after conversion: any stored text other than "1" loads as false on both sides, so an odd stored value does not appear as a pending change, even though save will then write "0" over it, as it does today.

Several loaders call load, among them AboutLoader and RoutingSchemaLoader, and each call replaces whatever is pending. I do not change that, since those callers rely on a fresh cache, but the comment on load should now say it plainly, because pending changes become something a caller can ask about. The setters get a short remark that they touch only the cache, and the class comment mentions the kept values. Existing signatures stay, so present callers compile and get the same results.

A test should load through a fake data manager and check that nothing is changed, then rename one mode and switch another off and expect exactly those two from getChangedModes, in declaration order. It should set a name back by hand and see the change vanish, discard and find the loaded values without further reads, and save and find no changes left. Two more cases deserve pinning: a null name, and a save that throws between the name and the flag, after which only the flag is still reported as changed. As the constants are shared, each test should begin with a load.

@@ -15,13 +15,19 @@
 /**
  * The unit's three modes. The constant names are the values the unit stores (for example in
  * /db/mode/currentMode); each mode's name and active flag come from /db/mode/info[id] and are
- * cached here by {@link #load(CommunicationManager)}.
+ * cached here by {@link #load(CommunicationManager)}. The values last read or written are kept
+ * beside the cached ones, so that changes not yet saved can be found and discarded.
  */
 public enum ModeEnum implements DisplayValueProvider {
 	MODENAME1, MODENAME2, MODENAME3;
 
 	private String name;
 	private boolean active = true;
+
+	/** The name as last read or written. */
+	private String savedName;
+	/** The active flag as last read or written. */
+	private boolean savedActive = true;
 
 	/** 1-based index of the mode under /db/mode/info. */
 	public int getId() {
@@ -36,6 +42,7 @@
 		return active;
 	}
 
+	/** Changes the cached flag only; {@link #save(CommunicationManager)} writes it. */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -45,8 +52,36 @@
 		return name;
 	}
 
+	/** Changes the cached name only; {@link #save(CommunicationManager)} writes it. */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether the cached name differs from the one last read or written. A null name is never
+	 * saved, so it does not count as a change.
+	 */
+	public boolean isNameChanged() {
+		return name != null && !name.equals(savedName);
+	}
+
+	/** Whether the cached active flag differs from the one last read or written. */
+	public boolean isActiveChanged() {
+		return active != savedActive;
+	}
+
+	/** Whether this mode's name or active flag has been changed but not yet saved. */
+	public boolean hasUnsavedChanges() {
+		return isNameChanged() || isActiveChanged();
+	}
+
+	/**
+	 * Puts the name and active flag back to the values last read or written, without reading
+	 * from the unit.
+	 */
+	public void discardChanges() {
+		name = savedName;
+		active = savedActive;
 	}
 
 	/**
@@ -91,6 +126,24 @@
 		return name();
 	}
 
+	/** The modes with changes not yet saved, in order; empty when there are none. */
+	public static List<ModeEnum> getChangedModes() {
+		List<ModeEnum> changedModes = new ArrayList<ModeEnum>();
+		for (ModeEnum mode : values()) {
+			if (mode.hasUnsavedChanges()) {
+				changedModes.add(mode);
+			}
+		}
+		return changedModes;
+	}
+
+	/** Discards the unsaved changes of every mode. */
+	public static void discardAllChanges() {
+		for (ModeEnum mode : values()) {
+			mode.discardChanges();
+		}
+	}
+
 	/** The active modes, in order, for the user to choose from. */
 	public static List<ModeEnum> getSelectableModeList() {
 		List<ModeEnum> modes = new ArrayList<ModeEnum>();
@@ -102,12 +155,17 @@
 		return modes;
 	}
 
-	/** Refreshes every mode's name and active flag from the connected unit or file. */
+	/**
+	 * Refreshes every mode's name and active flag from the connected unit or file. Changes not
+	 * yet saved are lost.
+	 */
 	public static void load(CommunicationManager communicationManager) throws TSDataAccessException {
 		dataManager = communicationManager.getDataManager();
 		for (ModeEnum mode : values()) {
 			mode.name = dataManager.get(mode.infoPath("name"));
+			mode.savedName = mode.name;
 			mode.active = "1".equals(dataManager.get(mode.infoPath("active")));
+			mode.savedActive = mode.active;
 		}
 	}
 
@@ -117,8 +175,10 @@
 		for (ModeEnum mode : values()) {
 			if (mode.name != null) {
 				dataManager.set(mode.infoPath("name"), mode.name);
+				mode.savedName = mode.name;
 			}
 			dataManager.set(mode.infoPath("active"), mode.active ? "1" : "0");
+			mode.savedActive = mode.active;
 		}
 	}
 }
